The policy screen shows a policy's terms, but there is no way to take them out of it. Anyone who wants to send the terms to someone has to retype the share lines, the markup lines and every rate block by hand. Long-pressing the share text, the markup row or any rate block should copy the whole policy on the selected tab to the clipboard as plain text: name, share, markup if shown, then each rate block in order. Leave out parts with no lines, and confirm with a short toast. What the screen displays must not change.

The screen is read-only at the moment. Choosing a tab looks the policy up by its title text, sets the share text, shows or hides the markup row and hands the rate list to the adapter. Nothing in that path offers the terms in a form that leaves the screen, and the content is spread over several separate views, so even selecting text in one of them would give only a fragment.

What the user wants is the policy as a unit. The entity from mineList already holds everything needed: the share content, the markup flag and content, and the rate blocks. The text should therefore be built from that entity and not scraped from the views. Scraping would also be fragile for the rates, because a RecyclerView normally has only the rows near the viewport attached, and a long policy would come out cut short.

The missing piece is knowing which policy is on screen. The present code keeps the entity in a local variable, once in the tab listener and once more in the first-tab display after the reply arrives. Those two blocks do the same five things under different variable names. If I only record the current policy in the listener, a long press before any tab change finds nothing, although the first policy is plainly displayed.

So I want one method that displays the policy at a tab position and remembers it, called from both places. That is better than adding the same two assignments twice, because the copied text then cannot drift from what is displayed. The order of the view updates stays as it is, and the guard that skips everything while mineList is empty stays around both calls.

The lookup key needs a little care. Both places now pass the result of getText() straight to the map. I need the title as a String anyway, as the first line of the copied text, so I convert it once and use it for the lookup too. For a title that is already a String this finds the same entry. Two policies with the same name still resolve to the single entity stored under that name, so the copy matches the display there as well, and I leave that behaviour alone.

For the gesture I choose a long press, since it needs no new view and no layout change. The header's right-hand icon might be another home for the action, but how it is wired probably belongs to the base class, and I don't want to rest on that. The cost is that a long press is harder to discover, which I accept for a convenience that takes nothing away.

The listener has to sit on the share text, on the markup row and on each rate block. Putting it on the RecyclerView itself would not work, because that view handles its own touch events and does not raise a long click for its background or its children. Setting it on the item view while a block is bound covers the title and the rows beneath it, provided those inner text views do not consume touches themselves. They probably don't, but the layouts are worth a check.

All three spots copy the whole policy and not just the part under the finger. Copying one block would sound more precise, but the result would lack the policy name and the share, and the same gesture would mean something different in each place. Whoever wants less can trim the text after pasting.

The format is deliberately plain. The policy name comes first, and each section follows after a blank line with its heading and then its lines. The share and markup contents already have their line breaks, so they go in unchanged, while the rate rows are joined with TextUtils.join. The two headings for share and markup are needed because otherwise two runs of percentages would stand next to each other with nothing to tell them apart.

Take a policy named "A" with share content "0.5%\n0.6%", no markup, and one rate block titled "Q1" holding "0.55%" and "20". Today a long press on the share text reaches no listener that this code sets, and the clipboard keeps whatever it had. With the change the clipboard holds "A\n\n分润\n0.5%\n0.6%\n\nQ1\n0.55%\n20", and a toast says that the policy content is copied.

Now take a policy "B" whose share content is empty, whose markup is shown with "0.02%", and whose only block "Q4" holds "0.38%". The share section drops out completely, so the text is "B\n\n提价\n0.02%\n\nQ4\n0.38%". A bare heading with nothing under it would look like a copying fault to whoever receives the text. The same rule covers a rate block without rows, and a block without a title contributes its rows alone. When the markup flag is off, the markup is not consulted at all, which mirrors the hidden row on screen.

A press can also come before the reply has arrived, or after one that gave no usable policy. There is no remembered policy then, so the handler returns false, leaves the clipboard alone and shows nothing. I prefer that to copying an empty string, which would silently destroy what the user had there. The confirmation uses showToast with the same second argument the screen already passes for the reply's description; I should check that this flag does not give the message an error look.

The profile fragment starts this screen without any extra, while the agent search list also leads here, probably with an agent's account. Copying works the same in both modes, as it depends only on the displayed policy. I leave the account number out of the text on purpose: the terms are what gets passed on, and an account identifier should not travel along unnoticed. Neither caller has to change.

A test should pin down the copied text for the two policies above, including the missing section and the exact blank lines. It should also check that a long press straight after loading copies the first tab's policy, that one after switching tabs copies the newly selected one, and that one before the reply leaves the clipboard untouched. For the shared display method, it is worth confirming that the markup row still disappears when moving from a policy that has markup to one that has none. The comment at the top of the class describes what the screen does, so it should mention the copy action too.

@@ -6,10 +6,14 @@
  * MinePolicyEntity per policy that has a name and at least one rate. It stores each entity in
  * mineList keyed by policy name and adds the name to policyTitle, then fills the tabs and shows
  * the first policy. Selecting a tab looks up its title text in mineList and refills the share
- * text, the markup row and the rate list.
+ * text, the markup row and the rate list. Long-pressing any of these three copies the whole
+ * displayed policy to the clipboard as plain text.
  */
 package cn.com.selledex.shoufubao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,24 @@
     private List<String> policyTitle=new ArrayList<>();
     SlidingTabLayout tabPolicy;
 
+    /**
+     * The policy on screen and its tab title, both set by showPolicy; null until the first policy
+     * is displayed.
+     */
+    private MinePolicyEntity currentPolicy;
+    private String currentTitle;
+
+    /**
+     * Shared by the share text, the markup row and every rate block, so a long press copies the
+     * same text wherever it lands.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyCurrentPolicy();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,17 +133,7 @@
                 Log.e("dev","tabPolicy.getTitleView(position).getText()=="+tabPolicy.getTitleView(position).getText());
                // Guards taps that come before any response has filled the map.
                if (mineList!=null&&mineList.size()>0){
-                   MinePolicyEntity minePolicyEntity = mineList.get(tabPolicy.getTitleView(position).getText());
-                   tv_fenrun.setText(minePolicyEntity.getPercentContent());
-                   // The markup row is hidden unless the policy had a non-empty price-share list,
-                   // and its text is only set when the row is shown.
-                   rl_tijia.setVisibility(minePolicyEntity.isShowTijia()?View.VISIBLE:View.GONE);
-                   if (minePolicyEntity.isShowTijia()){
-                       tv_tijia.setText(minePolicyEntity.getTijiaContent());
-                   }
-                   // setNewData replaces the adapter's whole list with the selected policy's
-                   // rates.
-                   adapterQ1.setNewData(minePolicyEntity.getRatepolicy());
+                   showPolicy(position);
                }
             }
 
@@ -134,6 +146,73 @@
         adapterQ1 = new ListAdapter0();
         rvq1.setLayoutManager(new LinearLayoutManager(context));
         rvq1.setAdapter(adapterQ1);
+        // The rate blocks get the same listener when they are bound in ListAdapter0.
+        tv_fenrun.setOnLongClickListener(copyListener);
+        rl_tijia.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 显示指定tab的政策，并记录为当前政策
+     */
+    private void showPolicy(int position) {
+        String title = tabPolicy.getTitleView(position).getText().toString();
+        MinePolicyEntity minePolicyEntity = mineList.get(title);
+        tv_fenrun.setText(minePolicyEntity.getPercentContent());
+        // The markup row is hidden unless the policy had a non-empty price-share list, and its
+        // text is only set when the row is shown.
+        rl_tijia.setVisibility(minePolicyEntity.isShowTijia()?View.VISIBLE:View.GONE);
+        if (minePolicyEntity.isShowTijia()){
+            tv_tijia.setText(minePolicyEntity.getTijiaContent());
+        }
+        // setNewData replaces the adapter's whole list with the selected policy's rates.
+        adapterQ1.setNewData(minePolicyEntity.getRatepolicy());
+        currentTitle = title;
+        currentPolicy = minePolicyEntity;
+    }
+
+    /**
+     * 复制当前政策到剪贴板
+     */
+    private boolean copyCurrentPolicy() {
+        // Nothing is displayed yet, so the clipboard is left alone.
+        if (currentPolicy==null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentTitle, buildPolicyText()));
+        showToast("政策内容已复制", false);
+        return true;
+    }
+
+    /**
+     * Builds the text of the current policy in screen order: name, share, markup if it is shown,
+     * then every rate block.
+     */
+    private String buildPolicyText() {
+        StringBuilder builder = new StringBuilder(currentTitle);
+        appendSection(builder, "分润", currentPolicy.getPercentContent());
+        if (currentPolicy.isShowTijia()){
+            appendSection(builder, "提价", currentPolicy.getTijiaContent());
+        }
+        for (AgentDetailEntry.ResultBeanBean.DataListBean.RateBean rate : currentPolicy.getRatepolicy()) {
+            List<String> lists = rate.getLists();
+            appendSection(builder, rate.getTitle(), lists==null?"":TextUtils.join("\n", lists));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a blank line, the heading and the body; a section without a body is left out.
+     */
+    private void appendSection(StringBuilder builder, String heading, String body) {
+        if (TextUtils.isEmpty(body)){
+            return;
+        }
+        builder.append("\n\n");
+        if (!TextUtils.isEmpty(heading)){
+            builder.append(heading).append("\n");
+        }
+        builder.append(body);
     }
 
     /**
@@ -243,13 +322,7 @@
                     if (mineList!=null&&mineList.size()>0){
                         // Shows the first tab's policy straight away, using the same title-keyed
                         // lookup as the tab listener.
-                        MinePolicyEntity p1 = mineList.get(tabPolicy.getTitleView(0).getText());
-                        tv_fenrun.setText(p1.getPercentContent());
-                        rl_tijia.setVisibility(p1.isShowTijia()?View.VISIBLE:View.GONE);
-                        if (p1.isShowTijia()){
-                            tv_tijia.setText(p1.getTijiaContent());
-                        }
-                        adapterQ1.setNewData(p1.getRatepolicy());//显示政策
+                        showPolicy(0);//显示政策
                     }
                 }else {
                     // An empty or missing data list hides the policy panel and shows the empty
@@ -292,6 +365,8 @@
             String title = item.getTitle();
             List<String> lists = item.getLists();
             helper.setText(R.id.tv_title, title);
+            // Long-pressing any block copies the whole policy, not just this block.
+            helper.itemView.setOnLongClickListener(copyListener);
             LinearLayout ll0 = (LinearLayout) helper.getView(R.id.ll0);
             // Each bind appends child rows to ll0, so holders are kept out of recycling; a reused
             // holder would still carry the rows added by an earlier item.
